Both buttons of the custom alert dialog only forward the click to the callback. The dialog never closes itself, so every caller has to keep a reference and dismiss it inside onSubmit and onCancle. Callers should be able to ask the dialog to close itself when either button is pressed. The default must stay as it is today, because existing callers may rely on the dialog staying open.

Right now the constructor wires btn_Positive to mDialogCallback.onSubmit() and btn_Negative to mDialogCallback.onCancle(), and nothing else happens. The header comment says so directly: the handlers do not dismiss the dialog. The dialog is built through a helper in the utility class, and that helper only passes through the activity, texts, the single-button flag and the callback. A caller that just wants an ordinary "OK/Cancel closes the box" dialog therefore has nothing to hold the dialog with from inside its callback. It probably has to keep the returned instance in a field or a final local and call dismiss itself, which is awkward for the most common case.

I want an opt-in switch rather than a change of behaviour. Some callers may deliberately keep the dialog open, for example to show an error and let the user try again. Adding a constructor parameter would break the existing constructor signature that the helper calls, and a second constructor would just repeat the long parameter list. A public setter, setDismissOnButtonClick(boolean), backed by a private boolean field that defaults to false, leaves every current call unchanged. The listeners read the field at click time, not when they are created, so the setter works even though setListener has already run inside the constructor. It only needs to be called before the user taps a button, which in practice means before or after show().

Inside each onClick I dismiss first and then call the callback. If the callback opens another dialog, finishes the activity or starts something else, the old dialog is already on its way out. If a callback still calls dismiss itself, the second call should be harmless, because Dialog.dismiss is probably a no-op on a dialog that is no longer showing. Both handlers share a small private helper, dismissIfRequested, so the two buttons cannot drift apart. The header comment has to change as well, because its statement about not dismissing is only true by default now.

Take a dialog created the way the helper creates it and tap the positive button. Today onSubmit runs and the dialog stays on screen. With the new code and the flag left at its default false, the result is exactly the same. After setDismissOnButtonClick(true), tapping the positive button closes the dialog and then calls onSubmit. Tapping the negative button closes it and then calls onCancle. In single-button mode the layout still holds btn_Negative, as the existing comment requires, so the flag applies to whichever buttons the user can actually reach.

A test should pin down three things. With the default, a click calls the callback and isShowing() stays true. With the flag set, a click on either button leaves isShowing() false and still calls the matching callback exactly once. Setting the flag back to false restores the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog with no window title and a transparent background, holding a title, a message and
  * one or two buttons, all set up inside the constructor. The constructor picks a layout, finds the
  * views, connects both buttons to the caller's DialogCallback, and then sets the texts. The click
- * handlers only call the callback and do not dismiss the dialog themselves.
+ * handlers call the callback and by default do not dismiss the dialog themselves; a caller can turn
+ * on dismissal for either button with setDismissOnButtonClick.
  */
 package com.quaviren.utility.dialogs;
 
@@ -22,6 +23,7 @@
 	private TextView tv_Title, tv_Message;
 	
 	private String positiveBtnName, negativeBtnName, title, message;
+	private boolean dismissOnButtonClick = false;
 	
 	public CustomAlertDialog(Activity activity, String positiveBtnName,
 			String negativeBtnName, String title, String message, boolean isSngleBtn, DialogCallback dialogCallback) {
@@ -69,6 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				mDialogCallback.onSubmit();
 			}
 		});
@@ -77,9 +80,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				mDialogCallback.onCancle();
 			}
 		});
+	}
+	
+	/**
+	 * When enabled, pressing either button dismisses the dialog before the callback is called.
+	 * Disabled by default, so the callback decides whether the dialog closes.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	private void dismissIfRequested(){
+		if(dismissOnButtonClick){
+			dismiss();
+		}
 	}
 	
 	private void setData(){
